CommonBulkAttendanceStatusDialog always opens with the first supplied attendance state selected. A caller cannot open it on a more fitting state. It also cannot open it with nothing selected, so tapping Done straight away applies the first state to the whole group, even if nobody chose it.

Let the caller say which state is selected at the start, or that none is. While nothing is selected, Done should be disabled until the user picks a state. A starting state that is not among the supplied ones should count as none. Callers that pass only the list must see no difference.

The constructor of CommonBulkAttendanceStatusDialog takes only attendanceTypes, and selectedState is initialised with attendanceTypes[0]. The starting pick is therefore decided by the order of the list and by nothing else. onCreateView copies that value into binding.statusList.selectedState, and the Done click passes whatever selectedState holds to the listener. For a bulk action this is an awkward default, because one tap on Done hands over a state that the user may never have looked at.

The nullable type of selectedState suggests that an empty pick was considered. The let around the assignment to the list skips a null, and the Done click returns early when there is no pick. But the initialiser always takes an element of the list, so for a normal non-empty list those null paths are never reached. What is missing is a way for the caller to ask for that state, and a dialog that shows the user that a pick is still needed.

I will add an optional second constructor parameter, initialState, of type T?, whose default is attendanceTypes[0]. Leaving it out means the first entry, as today, and passing null explicitly means that nothing is picked. One parameter thus covers both wishes. A separate boolean for "no preselection" would allow contradictory combinations, such as a given state together with the flag. A mutable property would raise the question of what happens when it is set after the view exists, whereas a constructor argument is settled before onCreateView runs.

The dialog is created from Kotlin with just the list, and also from Java with the diamond form and a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, both existing calls keep compiling and get the first entry. An empty list with no second argument still fails at construction, because the default expression indexes element 0 just as the property initialiser does now. An empty list with an explicit second argument no longer fails there. It simply starts without a pick.

The value passed in should not go into selectedState unchecked. If it were a state that the list does not offer, the dialog could hold a pick that no row represents, and Done would hand it to the listener. I will therefore look it up with attendanceTypes.firstOrNull { it == initialState }. This has a second benefit: selectedState then holds the list's own instance, even when the caller passes an equal but separate object. The lookup relies on the state classes having a sensible equals, or on callers passing the same instances. If neither holds, the result is a dialog with no pick, which is the safe direction.

With a real "nothing picked" state, the early return in the Done click is correct but unhelpful, since the user would tap a normal-looking button and see nothing happen. Disabling the button makes the requirement visible. I will put this in one small function, updateDoneButton, which sets isEnabled from whether selectedState is null. It has to run in two places: once while the view is being built, and again in onDidPickSelectItem after the new pick is stored. Because it reads selectedState rather than the constructor argument, a view built again by the same dialog instance also gets the right button state after a pick.

Take the supplied states A, B and C. Today the dialog always starts with selectedState equal to A, and an immediate Done calls onApplyButtonClicked(A). With the new code, passing only the list gives the same A and an enabled Done. Passing B as the second argument starts on B, and an immediate Done delivers B. Passing null leaves selectedState null and Done disabled. Tapping C then stores C, enables the button, and Done delivers C. Passing some state D that is not in the list behaves exactly like passing null.

I keep the early return on a null selectedState in the click listener. The listener parameter is not nullable, so the compiler needs the value narrowed anyway, and the return is a cheap safeguard. The comment above it has to change, though, because it describes a missing pick as an ordinary tap that does nothing. The comment on selectedState also becomes wrong, since it says that the dialog starts on the first supplied type.

One point still has to be checked in CommonBulkAttendanceStateList: that in radio mode it shows no row as selected when its selectedState is never assigned. The existing let already leaves it unassigned for a null pick, so this is probably supported, but no current caller exercises it. If the list highlighted a row by itself, the screen would contradict the disabled button, and that would need a fix in the list.

Tests should pin down the starting pick for each form of construction: list only, a state from the list, null, and a state outside the list. For the last two, Done should be disabled at first and become enabled after one call to onDidPickSelectItem, and the listener should then receive exactly that item. A case with an equal but distinct instance should confirm that the listener gets the list's own element. A construction from Java with one argument is worth keeping too, because it guards the @JvmOverloads annotation.

@@ -3,6 +3,8 @@
  * the listener when Done is tapped. The list's handler writes selectedState and the Done click
  * reads it, so the listener always gets the latest pick. The listener's return value decides
  * whether the dialog closes, and Cancel closes it without calling the listener.
+ * The caller may choose the state the dialog starts on, or start with none. Done stays disabled for
+ * as long as nothing is picked.
  */
 package com.elrafen.core.views.dialogs
 
@@ -16,16 +18,26 @@
 import com.elrafen.mainset.model.IAttendanceState
 import com.elrafen.ondeck.ui.dialogs.BaseDialog
 
-class CommonBulkAttendanceStatusDialog<T : IAttendanceState>(private val attendanceTypes: List<T>) :
-    BaseDialog() {
+/**
+ * @param attendanceTypes  States offered in the list
+ * @param initialState  State that is picked when the dialog opens. Defaults to the first supplied
+ * type, so attendanceTypes must not be empty when this is left out. Pass null to open without a
+ * pick, so that the user has to choose a state before Done can be tapped. A state that is not in
+ * attendanceTypes is treated like null.
+ */
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class CommonBulkAttendanceStatusDialog<T : IAttendanceState> @JvmOverloads constructor(
+    private val attendanceTypes: List<T>,
+    initialState: T? = attendanceTypes[0]
+) : BaseDialog() {
     private var _binding: CommonBulkAttendanceStatusDlgBinding? = null
     private val binding: CommonBulkAttendanceStatusDlgBinding
         get() = _binding!!
     /**
-     * Starts on the first supplied type, so attendanceTypes must not be empty; this entry is shown
-     * preselected in the list.
+     * Latest pick, or null while nothing is picked. It starts on the entry of attendanceTypes that
+     * equals initialState, so the dialog never holds a state that the list does not offer.
      */
-    private var selectedState: T ?= attendanceTypes[0]
+    private var selectedState: T? = attendanceTypes.firstOrNull { it == initialState }
     init {
         dialogName = "AttendanceSettingsDialog"
     }
@@ -47,19 +59,21 @@
         // Radio mode lets only one state be selected at a time, which matches the single
         // selectedState held here.
         binding.statusList.useAsRadio = true
+        // Without a pick the list is given no selection, and Done is disabled further down.
         selectedState?.let {
            binding.statusList.selectedState = it
         }
         binding.statusList.handler = object : CommonBulkAttendanceStateList.ISelectedItem{
             override fun onDidPickSelectItem(item: IAttendanceState) {
                 selectedState = item as? T
+                updateDoneButton()
             }
         }
         val dialog = this
         binding.bottomButtons.btnDone.setOnClickListener {
             listener?.let {
-                // With no listener or no picked state the tap does nothing and the dialog stays
-                // open.
+                // With no listener the tap does nothing and the dialog stays open. Done is disabled
+                // while nothing is picked, so the return below is only a safeguard.
                 val safeSelectedState = selectedState ?: return@setOnClickListener
                 // A false return leaves the dialog open, for example so the listener can reject
                 // the pick and let the user choose again.
@@ -71,8 +85,17 @@
         binding.bottomButtons.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        updateDoneButton()
         expandViewByWidth(binding.root)
         return binding.root
+    }
+
+    /**
+     * Allows Done only while there is a pick to hand to the listener. Call this whenever
+     * selectedState changes or the views are inflated again.
+     */
+    private fun updateDoneButton() {
+        binding.bottomButtons.btnDone.isEnabled = selectedState != null
     }
 
     var listener: BulkAttendanceStatusDialogListener? = null
